Split intervals can be overridden per distance and course, but there is no way to undo an override. A coach who changes the 200 long-course split, or adds an interval for a distance that isn't in the default set, can only get back to the standard values by building a fresh config. That also wipes the other course's table and the chosen display mode. I'd like to be able to restore defaults for one distance, or for a whole course table, and leave everything else in the config untouched.

The constructor seeds two maps with the same seven distance keys, "50" through "1650". Long course gets FIFTY and short course gets TWENTY_FIVE, and the display mode starts as RUNNING_DISPLAY. After that the only way to change a table is through setLongSplitConfig and setShortSplitConfig, and both just put into the map. Nothing in the class removes an entry or restores a seeded value. The code that stores the config seems to build a new SplitDistanceConfig whenever nothing is saved. So a new object is the only "default" state the program has, and using it resets both courses and the display mode together.

Here is a concrete case. After setLongSplitConfig("200", TWENTY_FIVE), getSplitConfig(200, false) returns TWENTY_FIVE. Putting it back means the caller has to know the seeded value is FIFTY and pass it in by hand. That copies knowledge the constructor already holds. It is worse for a distance that was never seeded. After setLongSplitConfig("1500", FIFTY), getSplitConfig(1500, false) returns FIFTY. No call removes that entry again, because the setter stores whatever it is given and there is no remove.

I want the seeded distances written down in one place, so that both the constructor and the new reset logic read from it. I'll add a private static final array, DEFAULT_DISTANCES, holding the same seven strings in the same order. It is static, so it does not become part of the instance state that gets turned into JSON or serialized. The saved format therefore stays the same, and configs saved earlier still load as they do now. The constructor will create the two HashMaps as before and then call resetLongSplitConfigs and resetShortSplitConfigs. Each of these clears its map and puts every default distance with that course's value. A new object ends up with exactly the same keys and values as today.

There are two levels of reset. resetLongSplitConfigs and resetShortSplitConfigs restore a whole course table and drop any extra distances that were added. resetSplitConfig(String distance, boolean isSCM) works on one entry. The boolean has the same meaning as in getSplitConfig, where true selects the short-course table. If the distance is one of the defaults, it gets its seeded value back. If not, its entry is removed, so the lookup returns null again, as it did before any setter ran. I thought about having a single-entry reset always put a value. But that would give a made-up default to distances the class never claimed to know, and it would go against the constructor's comment that unseeded distances look up null.

To check whether a distance is a default, I'll use a small private loop over DEFAULT_DISTANCES instead of Arrays.asList(...).contains. The loop keeps the import list as it is, and with seven entries there is nothing to gain from anything smarter. Keys are compared with equals on the string. That matches the existing rule that keys must be plain decimal strings, since getSplitConfig builds them with String.valueOf. A reset of "0200" therefore counts as a non-default key and simply removes that entry, which is harmless.

Existing behaviour stays as it is. The getters and setters are unchanged, and getSplitConfig keeps its mapping and its null for unknown distances. The display mode is not touched by any of the reset methods, so a caller that only wants to revert split intervals keeps its RUNNING_DISPLAY or other choice. A config read back from JSON probably goes through the no-argument constructor before its fields are filled in, so its maps should be mutable HashMaps or Gson maps, and clear and remove will work on them.

The class header comment currently says the setters can override or add entries. It needs a sentence saying the tables can also be put back to their seeded state. The comment on DEFAULT_DISTANCES should say that it is the single source of the seeded keys.

A test should check several things. A fresh config still returns FIFTY for getSplitConfig(200, false) and TWENTY_FIVE for getSplitConfig(200, true). After overriding "200" on long course and calling resetSplitConfig("200", false), the result is FIFTY again, while a short-course override made at the same time stays in place. After adding "1500" and resetting it, the lookup is null. A whole-table reset drops "1500" and restores all seven defaults on that course only, and leaves getSplitDisplayConfig unchanged.

@@ -2,7 +2,8 @@
  * Maps event distances to split intervals, kept in separate tables for long and short course, plus
  * one display mode. Keys are distance strings. The constructor seeds 50, 100, 200, 400, 800, 1000
  * and 1650 with FIFTY for long course and TWENTY_FIVE for short course, and sets RUNNING_DISPLAY.
- * Setters can override these entries or add new ones.
+ * Setters can override these entries or add new ones, and the reset methods put a single distance or
+ * a whole course table back to its seeded state.
  */
 package com.elrafen.ondeck.entities;
 
@@ -17,28 +18,20 @@
     private Map<String, Constants.SPLIT_DISTANCE_CONFIG> shortCourseSplits;
 
     private Constants.SPLIT_DISPLAY_CONFIG splitDisplayConfig;
+
+    // Distances seeded in both course tables; the single source for the constructor and the resets.
+    private static final String[] DEFAULT_DISTANCES = {"50", "100", "200", "400", "800", "1000", "1650"};
+
     /**
      * Until a setter runs, the seeded keys are the only distances found; any other distance looks
      * up null.
      */
     public SplitDistanceConfig(){
         longCourseSplits = new HashMap<>();
-        longCourseSplits.put("50", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("100", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("200", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("400", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("800", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("1000", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
-        longCourseSplits.put("1650", Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
+        resetLongSplitConfigs();
 
         shortCourseSplits = new HashMap<>();
-        shortCourseSplits.put("50", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("100", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("200", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("400", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("800", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("1000", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
-        shortCourseSplits.put("1650", Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
+        resetShortSplitConfigs();
 
         splitDisplayConfig = Constants.SPLIT_DISPLAY_CONFIG.RUNNING_DISPLAY;
     }
@@ -72,6 +65,49 @@
         longCourseSplits.put(distance, distanceConfig);
     }
 
+    /**
+     * Puts the long-course table back to its seeded state: every default distance maps to FIFTY
+     * again and any distance added through setLongSplitConfig is dropped.
+     */
+    public void resetLongSplitConfigs() {
+        longCourseSplits.clear();
+        for (String distance : DEFAULT_DISTANCES) {
+            longCourseSplits.put(distance, Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
+        }
+    }
+
+    /**
+     * Puts the short-course table back to its seeded state: every default distance maps to
+     * TWENTY_FIVE again and any distance added through setShortSplitConfig is dropped.
+     */
+    public void resetShortSplitConfigs() {
+        shortCourseSplits.clear();
+        for (String distance : DEFAULT_DISTANCES) {
+            shortCourseSplits.put(distance, Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE);
+        }
+    }
+
+    /**
+     * Restores one distance in the short-course table when isSCM is true, otherwise in the
+     * long-course table. A seeded distance gets its default back; any other distance is removed,
+     * so it looks up null again. The display mode is left as it is.
+     */
+    public void resetSplitConfig(String distance, boolean isSCM) {
+        Map<String, Constants.SPLIT_DISTANCE_CONFIG> splits = isSCM ? shortCourseSplits : longCourseSplits;
+        if (isDefaultDistance(distance)) {
+            splits.put(distance, isSCM ? Constants.SPLIT_DISTANCE_CONFIG.TWENTY_FIVE : Constants.SPLIT_DISTANCE_CONFIG.FIFTY);
+        } else {
+            splits.remove(distance);
+        }
+    }
+
+    private static boolean isDefaultDistance(String distance) {
+        for (String defaultDistance : DEFAULT_DISTANCES) {
+            if (defaultDistance.equals(distance)) return true;
+        }
+        return false;
+    }
+
     public Constants.SPLIT_DISPLAY_CONFIG getSplitDisplayConfig() {
         return splitDisplayConfig;
     }
